The nearby-service tests only ever run one search per opened screen, apart from the no-result case. Nothing checks what the map shows when the user taps a second category, or taps the same category again. A regression that piles new markers on top of the old ones, or adds the same petrol stations twice, would pass unnoticed. I want test coverage for switching from petrol stations to car parks and for repeating the petrol search in the Shenzhen setup. Collecting marker titles should also live in one place rather than being rewritten in every test.

Each test calls `open()`, which builds the activity and idles the main looper. It then calls `search(a, position)`, which clicks a cell of `R.id.gridViewSearch` and idles again. `petrolStationsAreMarked` collects the titles of `MapTestSupport.map(a).getMapScreenMarkers()` in an inline loop. It asserts the three stations in order, that the latest dialog is not showing and that no toast appeared. `aServiceFoundNowhereShowsNoResult` searches car parks, which the comment gives as two markers. It then appends an entry with an empty `poiValue` and checks that the earlier two markers survive a search that finds nothing.

That leaves a gap. The only sequence of two searches in the class is one where the second finds nothing. The common case of two successful searches one after another has no test, and neither does tapping the same cell twice. If the activity forgot to clear the map before drawing a new result, a petrol search followed by a car-park search would probably leave five markers. A repeated petrol search would leave six. Every current test would still pass, because each either searches once or ends on a search that finds nothing.

I will add two tests. The first searches position 0 and then position 1, and expects two markers. It also expects none of the three petrol station titles to remain, and no toast, since both searches have results. Checking the titles as well as the count matters. The old result has three markers and the new one two, so a count alone would also catch leftovers here. But the title check says directly what the user would see, and it still works if the fixture counts change later. The second test searches position 0 twice. It takes the title list after the first search and expects exactly three titles after the second, in the same order.

Both new tests need the marker titles, and so does `petrolStationsAreMarked`. Rather than copy the loop over `getMapScreenMarkers()` a second and third time, I will move it into a private static helper beside `open()` and `search()`. It returns a `List<String>` of titles in marker order. The petrol test then takes `names` from the helper. Its assertions stay exactly as they are, so no check gets weaker. The no-result test compares only a size, so it keeps its direct `size()` call.

I considered a shared constant for the three petrol station names, so the new test could compare against it. The existing test checks them one at a time with clear messages, and I don't want to rewrite its assertions. In the new test, three `assertFalse(names.contains(...))` calls are plain enough. `assertFalse`, `assertEquals` and `assertNull` are already imported, as are `List` and `ArrayList`, so no new import is needed.

Worked through with the Shenzhen location set by `locateInShenzhen`: after `search(a, 0)` the helper gives the three titles in the asserted order. Under a correct activity, a following `search(a, 1)` gives a list of size 2 that contains none of them. Under an activity that appends instead of replacing, the same sequence would probably give five titles, starting with the three petrol stations, and the size check would fail. For the repeat case, a correct activity gives three titles after the second tap, equal to the first list. An appending one would give six.

There are some edge cases. Both new tests rely on position 1 meaning car parks, with two results for this location. The comment in the no-result test already relies on the same fact, so I am not adding a new assumption. The repeat test compares against the list captured after the first search, not against hard-coded names. That way the first test stays the only place that fixes the station names and their order. I don't assert on dialogs in the new tests. The loading dialog is already covered once, and `ShadowDialog.getLatestDialog()` only reports the most recent dialog, so checking it again would add little.

Whether the activity clears the map between searches probably happens in its search callback. I expect it does, since the no-result test's comment about the earlier result staying implies the map is only touched when there are results. These tests pin that behaviour down so it cannot change silently.

@@ -51,14 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> markerTitles(NearbyServiceActivity a) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : MapTestSupport.map(a).getMapScreenMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void petrolStationsAreMarked() {
         NearbyServiceActivity a = open();
         search(a, 0); // 加油站, type 010100
-        List<String> names = new ArrayList<String>();
-        for (Marker m : MapTestSupport.map(a).getMapScreenMarkers()) {
-            names.add(m.getTitle());
-        }
+        List<String> names = markerTitles(a);
         assertEquals(3, names.size());
         assertEquals("中国石化深南大道加油站", names.get(0));
         assertEquals("中国石油滨河大道加油站", names.get(1));
@@ -81,4 +86,28 @@
         // The earlier result stays on the map.
         assertEquals(2, MapTestSupport.map(a).getMapScreenMarkers().size());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMarkers() {
+        NearbyServiceActivity a = open();
+        search(a, 0); // 加油站: three markers
+        search(a, 1); // 停车场: two markers
+        List<String> names = markerTitles(a);
+        assertEquals(2, names.size());
+        assertFalse(names.contains("中国石化深南大道加油站"));
+        assertFalse(names.contains("中国石油滨河大道加油站"));
+        assertFalse(names.contains("中海油南海大道加油站"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateMarkers() {
+        NearbyServiceActivity a = open();
+        search(a, 0);
+        List<String> first = markerTitles(a);
+        search(a, 0);
+        List<String> second = markerTitles(a);
+        assertEquals(3, second.size());
+        assertEquals(first, second);
+    }
 }
